The OK and cancel buttons on the signing panel act on every release, wherever the finger is by then. Someone who presses one by mistake cannot back out by sliding away, and the button looks pressed the whole time. Sliding clearly off a button should put its normal look back and drop the press for good, even if the finger returns, so that letting go does nothing. A touch the system takes away should restore the normal look too. Allow for the platform's usual small finger drift at the edges. Ordinary taps must work as before.

Today each button reacts to only two kinds of event. A press sets the pressed background, and a release sets the normal one and goes straight on to the button's action. Nothing looks at where the release happens. Android keeps sending a gesture to the view that took its first event, even when the finger has travelled far outside that view, so a release in the middle of the board still reaches this listener as a release of the button.

For cancel that is the more painful case, because the release calls finishSigning and then tells the listener through onCancel. A person who touches cancel, realises it and drags away still ends the signing. The platform's own buttons let people escape like this, but that logic sits in the view's own touch handling, and this listener consumes the press by returning true, so the built-in behaviour never gets a say. The listener has to supply it.

The same lines have a second gap. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of a release. The OK branch answers that with a bare return true and the cancel branch has no case for it, so the pressed background stays until the next press and release. Both situations mean that the press is lost, so I want one test for them, a small helper called isPressLost, used by both buttons during the gesture and again at the release.

The cheapest version would check the position at release only. That would stop the unwanted action, but the button would go on looking pressed while the finger is away, so the user would have no sign that letting go is safe. A version without any state could pick the background from the position on every move, but it would fetch and set a drawable for each move event. I prefer to remember whether the press is still live and swap the background once, when it is lost. It also gives the platform's rule that a press which has left the button does not come back when the finger returns.

That memory has to be kept per button. The constructor takes both buttons, so one instance serves them together, and two fingers can hold both at once. With a single shared flag, sliding off OK would also kill a valid press on cancel, or a fresh press on cancel would revive the dropped one on OK. Hence okArmed and cancelArmed, each set on its own press and cleared on its own release or loss.

The edge needs some tolerance, since a fingertip rolls a little as it lifts. I take the scaled touch slop from ViewConfiguration, which is what views use themselves. Suppose a button is 120 by 60 pixels and the slop is 16. A press on cancel released at (60, 200) finishes signing today; with the check, 200 is at or beyond 76, so the background is already normal and the release does nothing. A release at (125, 30) is slightly outside, but 125 is below 136, so it still counts and acts as it does now.

Return values should stay as they are. A dropped OK release returns false, which leaves the view's own handling to see a release without a press, and that should be harmless. The cancel branch keeps returning true for everything. SignPanel builds this listener with itself, a button and its config, and the constructor's parameters do not change, so that call needs no attention. The class comment says the action runs on release, which becomes too broad, so it has to be corrected as well.

A test should pin down, for each button, that a press and release inside still runs the action, and that a press, a move far outside and a release do not. It should also cover a move out and back in before the release, which must stay dropped, and an ACTION_CANCEL after a press, which must bring the normal background back. One more case with both buttons held, sliding off only one, would guard the separate flags.

@@ -1,11 +1,13 @@
 /*
  * A touch listener for a SignPanel's OK and cancel buttons. It swaps pressed and normal
- * backgrounds from ConfigManager and, on release, drives the panel's confirm or cancel path.
+ * backgrounds from ConfigManager and, on a release over the button, drives the panel's confirm
+ * or cancel path. A press that slides off its button is dropped.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -15,6 +17,9 @@
     private final ConfigManager manager;
     private final ImageButton okButton;
     private final ImageButton cancelButton;
+    // True from a press until its release or loss. Kept per button, as both can be held at once.
+    private boolean okArmed;
+    private boolean cancelArmed;
 
     ConfirmCancelTouchListener(SignPanel SignPanel, ImageButton imageButton, ConfigManager config, ImageButton imageButton2) {
         this.owner = SignPanel;
@@ -27,10 +32,16 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(this.okButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.okArmed = true;
                 view.setBackgroundDrawable(this.manager.getOKP());
                 return true;
             } else if (motionEvent.getAction() ==  MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.manager.getOK());
+                boolean pressKept = this.okArmed && !isPressLost(view, motionEvent);
+                this.okArmed = false;
+                if (!pressKept) {
+                    return false;
+                }
                 // With recognition enabled for this comment and also globally, an OK release on a
                 // non-empty board stops here and does nothing more.
                 if (this.owner.commentObj.isdistinguish && DistinguishManager.getInstance().enabled && !this.owner.whiteBoardView.isEmpty()) {
@@ -47,13 +58,23 @@
                     this.owner.finishSigning();
                 }
             } else {
+                if (this.okArmed && isPressLost(view, motionEvent)) {
+                    this.okArmed = false;
+                    view.setBackgroundDrawable(this.manager.getOK());
+                }
                 return true;
             }
         } else if (view.equals(this.cancelButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.cancelArmed = true;
                 view.setBackgroundDrawable(this.manager.getCancelP());
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.manager.getCancel());
+                boolean pressKept = this.cancelArmed && !isPressLost(view, motionEvent);
+                this.cancelArmed = false;
+                if (!pressKept) {
+                    return true;
+                }
                 // Signing finishes before the listener is told about the cancel. redo runs only
                 // when both a listener and a bitmap buffer exist.
                 this.owner.finishSigning();
@@ -63,9 +84,25 @@
                     }
                     this.owner.confirmListener.onCancel();
                 }
+            } else if (this.cancelArmed && isPressLost(view, motionEvent)) {
+                this.cancelArmed = false;
+                view.setBackgroundDrawable(this.manager.getCancel());
             }
             return true;
         }
         return false;
     }
+
+    // A press is lost when the system takes the gesture away or the finger is outside the
+    // button by more than the platform's touch slop.
+    private static boolean isPressLost(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
